Spent fuel can tell us which cooling grade it presents now, but not when that will change. Dry casks turn away Hot assemblies, so anyone running a pool has to keep checking, and other code in the mod can only poll. We want to ask, for any stack, which grade comes next and how many game ticks remain until it reaches a chosen grade. The answer must agree with how the assembly really ages, including unstamped and undated stacks, and asking must never alter the stack. Existing grades, heat, doses and refresh results stay as they are.

Everything the facade says about cooling is about a single moment. scaledDays turns a discharge day and a game time into an age, gradeAt turns that age into a grade, and refresh writes the outcome onto the stack. None of this runs the other way: there is no route from a grade back to the game time at which an assembly arrives at it.

The need is practical. The dry cask asks currentGrade whether a stack is still Hot before it accepts one, so the moment an assembly leaves Hot is one a player plans around. Today the only way to find that moment is to ask again later. Since age is a plain function of game time, the answer is already determined and only has to be computed.

The arithmetic is the inverse of scaledDays. That method divides game time by TICKS_PER_DAY, subtracts the discharge day, clamps at zero and multiplies by timeScale. Solving for time gives the wanted days times TICKS_PER_DAY over timeScale, minus the ticks already elapsed since the discharge day began. I put this directly below scaledDays and say in its comment that the two belong together, because anyone who alters one curve must alter the other.

A tempting alternative is to step forward a day at a time and call currentGrade until it changes. That needs no inverse, but it resolves only to whole days unless it steps tick by tick, it costs more the further away the grade is, and it never ends for an undated stack, whose stored grade currentGrade returns whatever the time. The closed form avoids all three problems.

The undated case is the interesting one. refresh does not leave such a stack without an age: it takes the days its grade is worth, divides by timeScale, rounds up and backdates the discharge day by that much. An unstamped stack is first treated as undated Warm. A forecast that used any other starting point would disagree with what happens as soon as something refreshes the stack.

So the forecast should begin from exactly what refresh would store. I move that computation out of refresh into a private helper, refreshed, that returns the data and writes nothing. refresh keeps its guard, its comparison against the stack's own component and its write. The sequence of defaulting, backdating and regrading is carried over intact, so refresh returns and stores what it does now. Copying those lines into the forecast would work on the first day, but the two could drift apart later.

Take an undated Warm assembly at game time 250000, with timeScale 1, and suppose for the arithmetic that Warm begins at 2 days and Cooled at 7. The present refresh computes day 10, an age of 2, and a discharge day of 8. The scaled age is then about 2.42 days, so the grade stays Warm. No present call says more than that. With the new lines, 58000 ticks have elapsed since day 8 began, Cooled needs 168000, and the answer is 110000. At game time 360000 scaledDays reads exactly 7.

With timeScale 2 and the same thresholds, the backdating gives an age of 1 and a discharge day of 9. Elapsed time is 34000 ticks, the seven scaled days take 84000 real ticks, and 50000 remain. At game time 300000 that is 3.5 real days, doubled to 7, so the scale is applied in the right direction. Multiplying before dividing also keeps common cases free of needless rounding.

If the assembly is already at or beyond the requested grade, the answer is zero. I decide that with CoolingGrade.cooler rather than by comparing ages, since gradeAt lets a stored grade stand when it is more advanced than the age implies. An assembly stored as Cooled with a young discharge day should not be told to wait for Cooled. Asked about Aged, it waits until its age itself gets there, which is also when gradeAt would move it. Using cooler also avoids relying on the declaration order of the enum.

Floating point leaves one awkward spot. The grade check and the inverse round separately, so on the boundary tick the grade could still be the earlier one while the remaining ticks come out as zero. Returning zero there would claim the grade has been reached when the facade says otherwise. I therefore never return less than one tick once the grade check has said no. The result can be a tick off around the boundary, but zero always means arrived.

A discharge day ahead of the game time, as after the clock is set back, needs no special branch. scaledDays clamps such an age to zero, while the inverse gets a negative elapsed time and so adds the wait until the discharge day to the cooling time. That matches how the age behaves as time advances. I use a double for the elapsed ticks so that an extreme quotient saturates in the cast instead of wrapping.

For things that are not spent fuel there is no sensible number, and zero would read as ready. OptionalLong expresses the absence without a magic value, and java.util supplies it. The next-grade query returns null in that case and also for Aged, following the Nullable convention the file already imports. The order Hot, Warm, Cooled, Aged goes into an exhaustive switch beside doseScale, so a new grade would force a decision at compile time.

One consequence should be documented. While a stack stays undated, each forecast backdates it from the day of asking, so the count starts over with each new day until a refresh fixes the date. Writing the date during the query would cure that, but a question that changes item components is a worse surprise, so I state the behaviour in the method's comment. A backdated stack may also present a later grade than currentGrade reports for it, because the rounded-up age can cross a short grade.

A test should pin the agreement, not just the numbers. For a dated stack at several time scales, I would take the forecast, refresh a copy a couple of ticks after that moment and expect the target grade, then a couple of ticks before it and expect the earlier one. Further cases are an unstamped assembly against the same assembly after refresh, zero for a grade already passed, empty for fresh fuel, null after Aged, and the component being unchanged after both queries. The existing refresh tests should pass untouched.

@@ -1,4 +1,6 @@
 package org.solbenex.create_nuclearindustry.spentfuel;
+
+import java.util.OptionalLong;
 
 import net.minecraft.world.item.ItemStack;
 
@@ -11,7 +13,8 @@
  * {@link SpentFuelData}.
  *
  * <p>Decay is computed from the discharge day against the level's game time rather than by ticking
- * every item.
+ * every item. The same relation read backwards forecasts when an assembly reaches a later grade, see
+ * {@link #nextGrade} and {@link #ticksUntilGrade}.
  */
 public final class SpentFuel {
 
@@ -63,6 +66,19 @@
     }
 
     /**
+     * Ticks from {@code gameTime} until {@link #scaledDays} reads {@code days}, zero or less once it
+     * does.
+     *
+     * <p>This is the inverse of {@link #scaledDays}; the two have to change together.
+     */
+    private static long ticksToScaledDays(SpentFuelData data, double days, long gameTime) {
+        // Negative when game time is behind the discharge day, which adds that wait to the result.
+        double elapsed = gameTime - data.dischargeDay() * (double) TICKS_PER_DAY;
+        // Example: 2 days with timeScale 1, asked 36000 ticks after discharge on day 0, leaves 12000.
+        return (long) Math.ceil(days * TICKS_PER_DAY / SpentFuelConfig.timeScale - elapsed);
+    }
+
+    /**
      * Advances the age of one assembly to {@code gameTime}.
      *
      * <p>An undated assembly is first given a discharge day in the past that matches the grade it
@@ -74,6 +90,69 @@
         if (stack.isEmpty() || !isSpentFuel(stack)) {
             return false;
         }
+        SpentFuelData updated = refreshed(stack, gameTime);
+        // Compares against the stack's current component, not the data refreshed() defaults, so a
+        // newly dated or first stamp counts as a change.
+        if (updated.equals(stack.get(SpentFuelRegistry.SPENT_FUEL.get()))) {
+            return false;
+        }
+        stack.set(SpentFuelRegistry.SPENT_FUEL.get(), updated);
+        return true;
+    }
+
+    /**
+     * The grade an assembly actually presents at {@code gameTime}.
+     *
+     * <p>The stored grade is only refreshed when something touches the stack, but decay is a
+     * function of age, so for a dated assembly the more advanced of the two is what it is.
+     */
+    public static CoolingGrade currentGrade(ItemStack stack, long gameTime) {
+        SpentFuelData data = data(stack);
+        if (data == null) {
+            return CoolingGrade.WARM;
+        }
+        // An undated stack has no age yet, so its stored grade stands until refresh dates it.
+        return data.dated() ? gradeAt(data, gameTime) : data.grade();
+    }
+
+    /**
+     * The grade an assembly cools to next, or {@code null} when it is already
+     * {@link CoolingGrade#AGED} or the stack is not spent fuel.
+     *
+     * <p>Follows on from the grade {@link #refresh} would store at {@code gameTime}; the stack itself
+     * is left alone.
+     */
+    @Nullable
+    public static CoolingGrade nextGrade(ItemStack stack, long gameTime) {
+        if (stack.isEmpty() || !isSpentFuel(stack)) {
+            return null;
+        }
+        return following(refreshed(stack, gameTime).grade());
+    }
+
+    /**
+     * Game ticks from {@code gameTime} until an assembly reaches {@code target}: zero when it is at
+     * or past that grade, empty when the stack is not spent fuel.
+     *
+     * <p>An undated assembly is read as if {@link #refresh} dated it at {@code gameTime}. The stack
+     * itself is left alone, so until something does refresh it the count starts over each day.
+     */
+    public static OptionalLong ticksUntilGrade(ItemStack stack, CoolingGrade target, long gameTime) {
+        if (stack.isEmpty() || !isSpentFuel(stack)) {
+            return OptionalLong.empty();
+        }
+        SpentFuelData data = refreshed(stack, gameTime);
+        if (CoolingGrade.cooler(data.grade(), target) == data.grade()) {
+            return OptionalLong.of(0L);
+        }
+        // Rounding can put the threshold on this very tick while the grade still reads as the
+        // earlier one; zero is reserved for a grade that has been reached.
+        long ticks = ticksToScaledDays(data, SpentFuelDecay.daysUntil(target), gameTime);
+        return OptionalLong.of(Math.max(1L, ticks));
+    }
+
+    /** The data {@link #refresh} would store on spent fuel at {@code gameTime}, without storing it. */
+    private static SpentFuelData refreshed(ItemStack stack, long gameTime) {
         SpentFuelData data = data(stack);
         if (data == null) {
             data = SpentFuelData.undated(CoolingGrade.WARM);
@@ -85,29 +164,7 @@
         }
         // cooler() keeps a stored grade that is already more advanced than the age implies, so
         // refreshing never heats an assembly.
-        SpentFuelData updated = data.withGrade(gradeAt(data, gameTime));
-        // Compares against the stack's current component, not the locally defaulted data, so a
-        // newly dated or first stamp counts as a change.
-        if (updated.equals(stack.get(SpentFuelRegistry.SPENT_FUEL.get()))) {
-            return false;
-        }
-        stack.set(SpentFuelRegistry.SPENT_FUEL.get(), updated);
-        return true;
-    }
-
-    /**
-     * The grade an assembly actually presents at {@code gameTime}.
-     *
-     * <p>The stored grade is only refreshed when something touches the stack, but decay is a
-     * function of age, so for a dated assembly the more advanced of the two is what it is.
-     */
-    public static CoolingGrade currentGrade(ItemStack stack, long gameTime) {
-        SpentFuelData data = data(stack);
-        if (data == null) {
-            return CoolingGrade.WARM;
-        }
-        // An undated stack has no age yet, so its stored grade stands until refresh dates it.
-        return data.dated() ? gradeAt(data, gameTime) : data.grade();
+        return data.withGrade(gradeAt(data, gameTime));
     }
 
     private static CoolingGrade gradeAt(SpentFuelData data, long gameTime) {
@@ -130,6 +187,17 @@
                 : (data.dated() ? scaledDays(data, gameTime) : SpentFuelDecay.daysUntil(data.grade()));
         // Example: defaults, 0 days, 4 assemblies give 20 × 1.0 × 4 = 80 kW.
         return SpentFuelConfig.assemblyDecayHeat * SpentFuelDecay.heatFraction(days) * stack.getCount();
+    }
+
+    /** The grade after the given one, or {@code null} after the last. */
+    @Nullable
+    private static CoolingGrade following(CoolingGrade grade) {
+        return switch (grade) {
+            case HOT -> CoolingGrade.WARM;
+            case WARM -> CoolingGrade.COOLED;
+            case COOLED -> CoolingGrade.AGED;
+            case AGED -> null;
+        };
     }
 
     /** Dose multiplier for the grade, applied on top of the radioactivity data map entry. */
